When an order's details fail to load, the order detail screen goes to the same finished state as after a successful load. It may then show nothing, or still hold the previously loaded order, with no hint that anything went wrong. The screen should be able to tell that a load failed and for which order, and to try that order again. Successful loads should behave as they do now.

loadTransaction sets uiState to Loading and then ends in Loaded from both callbacks. The onError branch writes a Timber line and changes nothing but uiState, so transaction, recentTransaction and orderId keep whatever they held before. An observer therefore cannot separate a failed load from a good one. The failure is known inside the view model but never reaches the screen.

The obvious alternative is a third value of OrderDetailsUIState for errors. That type is not declared in the lines I am touching, and any exhaustive when over it would probably stop compiling, so I leave it alone and keep Loaded as the end of both outcomes. Instead I add a separate read-only StateFlow, failedOrderId, which is null unless a load has failed. I prefer the order id to a Boolean because the orderId LiveData still holds the previous order after a failure. Only the function's own parameter knows which order was asked for. I also do not publish the error value itself: it is only interpolated into a log text today, and it may not be fit for display.

Take a first load of "A-17" that fails. Today the screen gets Loaded while transaction has never been given a value; with the change it gets Loaded and failedOrderId is "A-17". Now suppose "A-17" loads and a later load of "B-20" fails. Today the result is Loaded with the transaction of "A-17" still in place, which looks like a success. With the change that transaction still stays, but failedOrderId is "B-20", so the view can warn the user or offer a retry.

The order of the writes matters. The failed id is set before uiState moves to Loaded, so code reacting to Loaded can already read it. At the start, Loading is set first and the old id is cleared after it, so there is no moment when the state is Loaded with the failure already wiped. I clear the id on success as well, because two loads could overlap: if "A-17" fails after "B-20" has started, the later success of "B-20" should not leave an old failure behind. Whether execute cancels an earlier lookup still has to be checked, but the extra clearing is harmless either way. The retry function reads the failed id and passes it to loadTransaction, and it returns at once when there is none. Since loadTransaction clears the id immediately, a second tap during a retry starts no second lookup.

The bottom sheet calls loadTransaction(orderId), and that signature stays the same, so it keeps working until it chooses to observe the new flow. Tests should pin down that a failure gives Loaded plus the requested id and keeps the earlier transaction. They should also check that a following success resets the id to null, that a retry asks for the failed order rather than the last loaded one, and that a retry without a failure leaves uiState untouched.

@@ -55,6 +55,13 @@
 
     val uiState: StateFlow<OrderDetailsUIState> = _uiState.asStateInFlow(viewModelScope)
 
+    /**
+     * Id of the order whose load failed, or null while a load is starting or after a success. It
+     * is set before uiState becomes Loaded, so the view can read it when loading ends.
+     */
+    private val _failedOrderId = MutableStateFlow<String?>(null)
+    val failedOrderId: StateFlow<String?> = _failedOrderId.asStateFlow()
+
     private val _transaction: MutableLiveData<Transaction> = MutableLiveData()
     val transaction: LiveData<Transaction> = _transaction
 
@@ -116,21 +123,35 @@
     }
 
     /**
-     * Both outcomes end in Loaded, so the state alone does not tell success from error. On error,
-     * transaction, recentTransaction and orderId keep their previous values.
+     * Both outcomes end in Loaded, so the state alone does not tell success from error;
+     * failedOrderId does. On error, transaction, recentTransaction and orderId keep their previous
+     * values, which may belong to another order than the one that failed.
      */
     fun loadTransaction(orderId: String) {
         _uiState.update { OrderDetailsUIState.Loading }
+        _failedOrderId.value = null
         getOrderDetail.execute(viewModelScope, orderId, onSuccess = {
             Timber.tag("OrderDetail").d("Order details loading success")
             _transaction.value = it
             recentTransaction.value = it?.toTransactionPayment()
             this@NewOrderDetailViewModel.orderId.value = it?.orderId
+            // An overlapping load may have failed since this one started.
+            _failedOrderId.value = null
             _uiState.update { OrderDetailsUIState.Loaded }
         }, onError = {
             Timber.tag("OrderDetail").e("Error loading order details is $it")
+            _failedOrderId.value = orderId
             _uiState.update { OrderDetailsUIState.Loaded }
         })
+    }
+
+    /**
+     * Loads the order in failedOrderId again. Does nothing when no load has failed, or when a
+     * retry is already running.
+     */
+    fun retryLoadTransaction() {
+        val failedId = _failedOrderId.value ?: return
+        loadTransaction(failedId)
     }
 
     fun loadQrConfig() {
